The anti-theft alarm only compares each accelerometer reading with the one just before it, using magnitudes only. A phone lifted or tilted slowly never fires, because each 200 ms step stays under the sensitivity. A phone turned over, where an axis goes from positive to negative with the same size, counts as no movement at all. Arming is also fragile: whatever the first reading is becomes the reference, even if the phone is still in the user's hand. The alarm should arm only once the phone rests, then fire on either a sudden jolt or a gradual move away from where it was left.

Today `onSensorChanged` has two phases. The first event after `startSensing` is spotted through the -1000 marker and only copies the reading into `lastX`, `lastY` and `lastZ`. Every later event turns both the stored values and the new values into magnitudes, subtracts them axis by axis and calls `triggerAlarm` when one difference is beyond plus or minus `sensitivity`. The reference is always the previous reading, and it is overwritten on every event.

This causes two weaknesses that matter for an anti-theft alarm. First, the change is measured over only one interval. With `SENSOR_DELAY_NORMAL`, which the comment in `startSensing` puts at 200 ms, someone who lifts the phone gently produces a series of small steps. None of them ever exceeds `sensitivity`, even though the phone ends up far from where it lay. Take sensitivity 1 and Z readings of 9.8, 9.3, 8.8 and 8.3. The present code sees three differences of 0.5 and never fires. Second, because both sides are made positive before subtracting, a reading that keeps its size but changes sign cancels out. The existing comment admits this with the 3 to -3 example, which gives 0 and no alarm. Turning a phone face down is exactly that kind of change on the Z axis.

The third issue is arming. The baseline is whatever the first event reports. If the user activates the alarm and then puts the phone down, the reference comes from a phone still moving in the hand. The jolt of setting it down can fire the alarm straight away, or a slightly drifted first sample can make the reference meaningless.

I want the detector to work against a resting position, measured once the phone is really still, and still keep the quick jolt check between consecutive readings. To measure the rest position I average a short run of readings, `CALIBRATION_SAMPLES` of them, which is five. At the documented 200 ms per event that is about a second. While these samples are gathered, each new reading is compared with the running average. If any axis strays by more than `sensitivity`, the phone is still being handled, so the sums are cleared and the measurement restarts from that reading. Only after five steady readings in a row are `restX`, `restY` and `restZ` fixed, and only from then on can anything trigger. The state lives in `calibrationCount` and the three running sums, and `calibrationCount` below the target replaces the -1000 marker as the "not armed yet" signal.

Once armed, every event computes signed differences. One set is against the previous reading, which gives the jolt check, and the other is against the rest position, which gives the drift check. The alarm fires when either exceeds `sensitivity` on any axis. Both checks share one small helper, `exceedsSensitivity`, that applies `Math.abs` to each axis difference and compares it with `sensitivity`. This keeps the present rule of "more than sensitivity in either direction on any axis" in a single place instead of the two mirrored condition chains there are now. Because the differences are signed, 3 to -3 now gives 6 and fires with sensitivity 1. With the same values, the slow lift fires at the 8.3 reading, since 8.3 - 9.8 is -1.5. The 8.8 reading gives exactly -1.0, which is not strictly greater than 1, so it does not fire yet. That matches the strict comparison the present code uses.

Keeping the jolt check next to the drift check is not redundant. A phone that has drifted 0.6 below rest and then jumps 0.6 above it differs from rest by only 0.6, which would be missed. The step between the two readings is 1.2, and that is the kind of quick shake the current code catches today. I do not want to lose that.

Another route the code suggests is to keep the consecutive comparison and simply drop the sign stripping. That fixes the flip case but not the slow lift or the poor baseline. A second route is to compare the total vector length against gravity. That would miss rotations completely, because a phone turned over still measures about 9.8 in total. A fixed rest position compared per axis fixes all three problems with the smallest change to what `sensitivity` means to the user.

The new code no longer writes into `event.values`. The present code negates the array in place, which mutates the event object, and that habit is better gone. It reads the three values into locals instead. `lastX`, `lastY` and `lastZ` are still updated during calibration, so the first armed event has a valid previous reading for the jolt check.

`startSensing` currently resets the three `last` fields to -1000 just before registering the listener. That reset becomes a reset of `calibrationCount` and the sums, so every start command measures a fresh rest position. The comment in `onStartCommand` about what each start does gets a clause saying the resting position is measured again before arming. The class comment currently speaks of "a large enough change between two readings", which will no longer be the whole story, so it has to describe the jolt, the drift and the arming period.

On edge cases: the division by `calibrationCount` during calibration is guarded by checking that it is above zero, so the first sample never divides by zero. A very large `sensitivity` simply makes calibration tolerant, and five samples are reached quickly. A very small one, close to sensor noise, may keep restarting calibration. In that case the alarm arms later or not at all while the phone vibrates, and that is the honest result for a threshold below the noise floor. The `triggered` Boolean is still unboxed only in the armed branch. The listener is registered only after `onStartCommand` has set it to false, so the null concern in its comment is unchanged.

The user notices one thing: during roughly the first second after activation, or longer if the phone keeps moving, movement does not fire the alarm. The toast announcing activation still appears when the start command runs, before arming is complete. For a device being put down after activation this grace period is what the user wants anyway. `triggerAlarm` itself, the sound handling and the foreground check loop are untouched, and the listener is still removed when the alarm fires.

A test should feed synthetic readings to `onSensorChanged` with a fixed sensitivity. Five equal readings followed by a sign-flipped one must trigger. A slow ramp of 0.5 steps must trigger once the total exceeds the threshold. Five readings with a 1.3 jump in the middle must not trigger, and arming must be pushed back until five steady readings follow. Readings within noise after arming must never trigger.

No name used elsewhere changes. The service class keeps its name for the running-service lookup elsewhere in the app, and the intent extras "sensibilidad" and "sonido" keep their meaning and defaults.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Foreground service that watches the accelerometer and, on a large enough change between two
- * readings, plays the chosen sound at full volume and opens Alarma.
+ * Foreground service that watches the accelerometer and plays the chosen sound at full volume
+ * and opens Alarma. The alarm arms only after the phone has rested for a short while; from then
+ * on it fires on a sudden jolt between two readings or on a gradual move away from the resting
+ * position measured while arming.
  */
 public class ForegroundServide extends Service implements SensorEventListener
 {
@@ -42,7 +44,27 @@
 	
 	private MediaPlayer mediaPlayer;
 
+	/** Previous reading, used to catch sudden jolts between two consecutive events. */
 	private float lastX , lastY , lastZ;
+
+	/**
+	 * Resting position measured while arming; slow movements that never jump much between two
+	 * readings still drift away from it and are caught.
+	 */
+	private float restX , restY , restZ;
+
+	/** Running sums of the readings taken while the resting position is being measured. */
+	private float sumX , sumY , sumZ;
+
+	/**
+	 * Steady readings gathered so far; below CALIBRATION_SAMPLES the alarm is not armed and
+	 * nothing can trigger it.
+	 */
+	private int calibrationCount;
+
+	/** Steady readings needed to fix the resting position (about one second at SENSOR_DELAY_NORMAL). */
+	private static final int CALIBRATION_SAMPLES = 5;
+
 	private float sensitivity; //sensibilidad del sensor
 
 	/**
@@ -79,51 +101,64 @@
 	public void onSensorChanged(SensorEvent event) 
 	{
 
-		float[] datos = event.values;
-		float desfasex , desfasey , desfasez; //desfase
-
-		// -1000 is the marker set in startSensing for "no reading yet"; the first event only
-		// records a baseline and cannot trigger.
-		if (lastX == -1000.0f){
-
-			lastX = datos[0];
-			lastY = datos[1];
-			lastZ = datos[2];
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		// Still measuring the resting position: the alarm is not armed yet, so nothing can
+		// trigger. A reading that strays from the average so far by more than sensitivity means
+		// the phone is still being handled, and the measurement starts over from that reading.
+		if (calibrationCount < CALIBRATION_SAMPLES)
+		{
+			if (calibrationCount > 0
+					&& exceedsSensitivity(x - sumX / calibrationCount, y - sumY / calibrationCount, z - sumZ / calibrationCount))
+			{
+				calibrationCount = 0;
+				sumX = 0;
+				sumY = 0;
+				sumZ = 0;
+			}
+
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			calibrationCount++;
+
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+
+			if (calibrationCount == CALIBRATION_SAMPLES)
+			{
+				restX = sumX / CALIBRATION_SAMPLES;
+				restY = sumY / CALIBRATION_SAMPLES;
+				restZ = sumZ / CALIBRATION_SAMPLES;
+			}
+			return;
 		}
-		else{
-
-			// Only magnitudes are compared, so a sign flip with the same size (for example 3 to
-			// -3) counts as no movement.
-			if(lastX < 0) lastX *= -1;
-			if(lastY < 0) lastY *= -1;
-			if(lastZ < 0) lastZ *= -1;
-			if(datos[0] < 0) datos[0] *= -1;
-			if(datos[1] < 0) datos[1] *= -1;
-			if(datos[2] < 0) datos[2] *= -1;
-
-			desfasex = lastX - datos[0];
-			desfasey = lastY -datos[1];
-			desfasez = lastZ -datos[2];
-
-			lastX = datos[0];
-			lastY = datos[1];
-			lastZ = datos[2];
-
-			// Triggers when any axis changes by more than sensitivity in either direction; with
-			// sensitivity 1, a reading going from 9.8 to 8.5 gives 1.3 and fires.
-			if (desfasex > sensitivity || desfasey > sensitivity || desfasez > sensitivity)
-			{
-				if(!triggered) triggerAlarm();
-			}
-
-			else if(desfasex < -sensitivity || desfasey < -sensitivity || desfasez < -sensitivity)
-			{
-				if(!triggered) triggerAlarm();
-			}
-		}
-
-		
-	}
+
+		// Signed differences, so turning the phone over (for example 3 to -3 gives 6) counts as
+		// the movement it is. The jolt check compares with the previous reading; the drift check
+		// compares with the resting position, so slow lifting is caught too.
+		boolean jolt = exceedsSensitivity(x - lastX, y - lastY, z - lastZ);
+		boolean moved = exceedsSensitivity(x - restX, y - restY, z - restZ);
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+
+		if ((jolt || moved) && !triggered) triggerAlarm();
+	}
+
+	/**
+	 * True when the change on any axis is larger than sensitivity in either direction; with
+	 * sensitivity 1, a change from 9.8 to 8.5 gives 1.3 and counts.
+	 */
+	private boolean exceedsSensitivity(float dx, float dy, float dz)
+	{
+		return Math.abs(dx) > sensitivity || Math.abs(dy) > sensitivity || Math.abs(dz) > sensitivity;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -153,7 +188,8 @@
 		Toast.makeText(this, R.string.alarma_activada, Toast.LENGTH_LONG).show();
 		
 		// Runs on every start command, so each start releases the previous MediaPlayer, builds a
-		// new one and registers the listener again.
+		// new one, registers the listener again and measures the resting position again before
+		// the alarm is armed.
 		startSensing();
 		
 		return START_REDELIVER_INTENT;
@@ -210,9 +246,12 @@
 		/** Enlazar el SensorEventListener con el tipo de sensor que necesitemos
 		 * SensorManager.SENSOR_DELAY_NORMAL --> El retardo entre sensores es de 200 m_s
 		 * **/
-		lastX = -1000.0f;
-		lastY = -1000.0f;
-		lastZ = -1000.0f;
+		// Every start measures the resting position anew; until enough steady readings arrive,
+		// onSensorChanged cannot trigger.
+		calibrationCount = 0;
+		sumX = 0;
+		sumY = 0;
+		sumZ = 0;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		
 	}
